The pickup time on the not-yet-arrived curbside card can mislead guests. The ready time arrives with a date, but the card shows only the hours, so an order for tomorrow looks the same as one for tonight. It also always uses the 12-hour clock, even on devices set to 24-hour time.

Show the day in front of the window whenever pickup is not today, and follow the device's clock setting. The text should stay right while the card is on screen, including past midnight or after a clock or time zone change. Same-day pickups on a 12-hour device should read as they do now.

The method behind the pickup text, updateOrderReadyTime, takes a string in the pattern yyyyMMdd HH:mm. The first half of that pattern is a full calendar date, and the parser reads it properly. After that the date goes nowhere: the start is formatted with h:mm, the end with h:mm a, and the two are joined with a dash. Nothing in the resulting text tells the guest which day is meant.

A concrete case shows the gap. Say it is Monday, March 4, 2024 and the card receives "20240305 18:40". The present code displays "6:40 - 6:45 PM". If the card receives "20240304 18:40" instead, it displays exactly the same thing. One guest should be driving this evening and the other tomorrow, and the card gives them no way to tell.

The second gap is the fixed pattern. Both output formats use the h hour field whatever the device is set to, so a guest whose phone shows 18:40 in the status bar has to translate. The platform already answers this question through DateFormat.is24HourFormat, which takes a context, and this class holds one. It honours an explicit user choice and otherwise falls back to the locale's habit, so guests in regions that use the 24-hour clock by default get the new form too.

With both settled, "20240305 18:40" on that Monday becomes "Tue, Mar 5, 6:40 - 6:45 PM" on a US English device with a 12-hour clock, and "Tue, Mar 5, 18:40 - 18:45" with a 24-hour one. The same-day "20240304 18:40" still gives "6:40 - 6:45 PM" in 12-hour mode, because the day is left out when the start falls today and the two 12-hour patterns are the ones in use now.

I leave the day out for today on purpose. Most curbside orders are probably collected the day they are placed, and a date on every card would be noise that hides the exception. DateUtils.isToday makes the comparison in the device's time zone, which is also the zone the source string is parsed in, so the two agree on where midnight lies.

For the day itself I could hard-code a pattern such as EEE, MMM d, in the way the time patterns are written. That fixes an English order of fields on every guest. DateFormat.getBestDateTimePattern takes the fields I want and returns them in the order the locale expects, and it needs no newer platform level than the isInLayout call the constructor makes on the map. A word like "Tomorrow" is friendlier, but it would need a translated string of its own, and a weekday with a date is already unambiguous.

Leaving out the day creates a new obligation. Text without a day now claims that pickup is today, and that claim expires. A card for "20240304 23:50" drawn on Monday evening reads "11:50 - 11:55 PM"; once Tuesday starts, the same text would point at Tuesday night. The text therefore has to be built again when the date turns, and likewise when the guest changes the time, the time zone or the 12/24-hour preference.

The system announces all of these. ACTION_DATE_CHANGED covers the turn of the day, ACTION_TIME_CHANGED covers a manual clock change and is also what the system settings send when the 24-hour switch moves, and ACTION_TIMEZONE_CHANGED covers travel. I prefer these to ACTION_TIME_TICK, which would wake the card every minute to write identical text, and to a timer of my own, which would know nothing about settings.

A receiver must not outlive the card, so its life has to follow something the holder can observe. The row view reports when it is attached to and detached from the window, and those two calls come in pairs, which makes them the natural points to register and unregister. Registering straight from the constructor has no matching end and would leak. While the row is detached no broadcast reaches it, so attaching also redraws the text once to catch up with whatever happened in between.

The redraw needs its input, which today is only a method argument. I keep the raw string in a field rather than the parsed Date. A Date is a fixed instant, so after a zone change it would format to a different hour, whereas the string holds the wall-clock time the card was given. Parsing it again yields 18:40 in the new zone, just as a fresh call with the same string does.

The redraw has to be careful about a card that has no ready time. If the row is attached before any time arrives, the stored string is null, and drawing then would put the default text on the card before anyone asked for it. So the redraw does nothing for a null or empty string. An empty value passed to the update method still shows the default text at once, and since it overwrites the field, a later broadcast cannot bring an older window back. A malformed string still ends in the catch branch with the default text, on the first call and on any redraw.

Windows that straddle midnight deserve a thought. For "20240304 23:58" the end falls on the next day. I take the day from the start, since that is the ready time itself, so on Tuesday at 00:01 the text is "Mon, Mar 4, 11:58 - 12:03 AM" in 12-hour mode. In 12-hour mode the start still has no AM/PM marker. That is how the window reads today, and I leave it alone, because changing it would alter same-day text that is meant to stay as it is.

Nothing changes for callers. The new pieces are private, the constructor keeps its parameters, and updateOrderReadyTime keeps its signature. The list adapter builds this holder with a view and a saved state and then asks for its map view, and both calls work as before. What still has to be checked is the layout: the pickup text becomes longer when a day is present, and whether that view wraps or truncates on a narrow screen depends on its XML.

A test should fix the device date, locale and clock setting, then pin the strings for today and for tomorrow in both clock modes, so that the 12-hour same-day text is shown to be untouched. It should also pin the default text for null, empty and malformed input. For the refresh, I would draw a same-day window, move the date forward, deliver the date broadcast and expect the day to appear, then detach the row and check that the receiver is gone. Attaching a row that never received a time should leave its text alone. These need a real or simulated Android runtime, because the platform date helpers read system settings.

@@ -5,14 +5,21 @@
  * the order, the pickup window and the drive time. The restaurant state comes from the app
  * injector and is shared by the analytics calls and the check-in choice. Whether the main button
  * does a parking check-in or a simple arrival is decided once, in the constructor, from a stored
- * preference and the restaurant's parking flag.
+ * preference and the restaurant's parking flag. The pickup window names the day unless it is today
+ * and follows the device's 12/24-hour setting, so it is drawn again whenever the date or the clock
+ * settings change while the card is attached to the window.
  */
 package com.solvatra.chilis.features.home.widgets.curbside_not_arrived;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +55,17 @@
     private CardView timeToRestaurantWrapper;
     private TextView timeToRestaurant;
     private Button guestArrived;
+    // The ready time as last received, or null while none has been set.
+    private String orderReadyDate;
+
+    // Draws the pickup time again when the date, the clock, the time zone or the 12/24-hour
+    // setting changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshPickupTime();
+        }
+    };
 
 
     /**
@@ -68,6 +86,8 @@
         orderWrapper = itemView.findViewById(R.id.card_home_curbside_not_arrived_order);
         context = itemView.getContext();
         orderPickupTime = itemView.findViewById(R.id.card_home_curbside_not_arrived_pickup_time);
+        // The pickup text depends on the current day and clock settings, so it has to follow them.
+        watchClockWhileAttached(itemView);
 
         mapView = itemView.findViewById(R.id.card_home_curbside_map);
 
@@ -199,15 +219,16 @@
 
     @Override
     public void updateOrderReadyTime(String orderReadyDate) {
+        // Kept as received rather than parsed, so that a redraw after a time zone change still
+        // reads it as the same wall-clock time.
+        this.orderReadyDate = orderReadyDate;
+
         if(TextUtils.isEmpty(orderReadyDate)) {
             orderPickupTime.setText(R.string.card_home_order_date_default);
         } else {
-            // Input must match yyyyMMdd HH:mm; the output is a five-minute window where only the
-            // end carries the AM/PM marker, e.g. a ready time of 18:40 gives 6:40 - 6:45 PM and
-            // 11:58 gives 11:58 - 12:03 PM.
+            // Input must match yyyyMMdd HH:mm; the output is a five-minute window, worded by
+            // formatPickupWindow.
             final SimpleDateFormat formatSource = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault());
-            final SimpleDateFormat formatStart = new SimpleDateFormat("h:mm", Locale.getDefault());
-            final SimpleDateFormat formatEnd = new SimpleDateFormat("h:mm a", Locale.getDefault());
             try {
                 final Date readyDateParsed = formatSource.parse(orderReadyDate);
 
@@ -217,9 +238,7 @@
                 // The end time is formatted and re-parsed with the source pattern, so it keeps
                 // only minute precision like the start.
                 final Date endDate = formatSource.parse(formatSource.format(c.getTime()));
-                final String timeStart = formatStart.format(readyDateParsed);
-                final String timeEnd = formatEnd.format(endDate);
-                orderPickupTime.setText(timeStart + " - " + timeEnd);
+                orderPickupTime.setText(formatPickupWindow(readyDateParsed, endDate));
             } catch (Exception e) {
                 orderPickupTime.setText(R.string.card_home_order_date_default);
             }
@@ -241,4 +260,61 @@
         //gets the restaurant state from the app injector
         restaurantState = ChilisApp.getAppInjector().get(RestaurantState.class);
     }
+
+    /**
+     * Listens for date and clock changes for as long as the card is attached to the window.
+     */
+    private void watchClockWhileAttached(View cardView) {
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                final IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                // also sent when the 12/24-hour setting is switched
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(clockReceiver, filter);
+
+                // Changes made while the card was detached were not received, so catch up here.
+                refreshPickupTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(clockReceiver);
+            }
+        });
+    }
+
+    /**
+     * Builds the pickup text again from the last ready time. Without one the text does not depend
+     * on the clock and is left as it is.
+     */
+    private void refreshPickupTime() {
+        if(!TextUtils.isEmpty(orderReadyDate)) {
+            updateOrderReadyTime(orderReadyDate);
+        }
+    }
+
+    /**
+     * Words the pickup window for the guest. In 12-hour mode only the end carries the AM/PM marker,
+     * e.g. 6:40 - 6:45 PM or 11:58 - 12:03 PM; in 24-hour mode the first one is 18:40 - 18:45.
+     * When the window does not start today its day comes first, e.g. Tue, Mar 5, 6:40 - 6:45 PM.
+     */
+    private String formatPickupWindow(Date start, Date end) {
+        final Locale locale = Locale.getDefault();
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        final SimpleDateFormat formatStart = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm", locale);
+        final SimpleDateFormat formatEnd = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", locale);
+        final String window = formatStart.format(start) + " - " + formatEnd.format(end);
+
+        if(DateUtils.isToday(start.getTime())) {
+            return window;
+        }
+
+        // The locale decides the order of weekday, month and day.
+        final String dayPattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
+        final SimpleDateFormat formatDay = new SimpleDateFormat(dayPattern, locale);
+        return formatDay.format(start) + ", " + window;
+    }
 }
